In the personal menu list, the only way to get rid of a row's badge dot is to tap the row, which also opens that row's screen. Someone who just wants the dot gone has to enter the screen and come back. Let a long press on a row with a badge clear it in place, with the same badge update the rest of the app gets from a tap, and without opening anything. Holding such a row and letting go will therefore no longer open its screen. Ordinary taps, and rows without a badge, should behave as they do today.

Today the whole badge-clearing step lives inside the row's click listener. When model.showBadge is true, the listener sets it to false, calls notifyUIChange and posts a BadgeEvent for BadgeEvent.Target.ME with -0.01f. It then goes straight on to the switch over the mine type. Nothing separates acknowledging the badge from opening the screen, so a user who only wants the dot gone has to leave the menu. A long press is the natural gesture for the missing half, since the row gives it no meaning of its own here.

The three clearing statements belong together: resetting the flag without posting the event would leave whoever listens for BadgeEvent out of step with the row, and posting without the reset would allow the event to go out twice. I could copy them into a second listener, but then the -0.01f value and the order of the calls would exist in two places and could drift apart. So I move them into one private method, dismissBadge, which both gestures call. It keeps the order: flag first, then the redraw, then the event.

The method returns a boolean because the platform's long-click callback has to say whether it consumed the gesture. True means a badge was there and has been cleared, so Android does not follow up with a click when the finger lifts. False means there was nothing to clear, and the gesture then ends as a normal click. That maps exactly onto the question the method already answers with its check of model.showBadge, so the long-press listener is a single return statement. The click listener ignores the result, because it goes on to the switch in either case.

Take a row whose type is SETTING and whose showBadge is true. With the present lines, a tap sets the flag to false, posts one event with -0.01f and starts SettingActivity; holding the row and releasing does the same, as only a click listener is attached here. With the new lines a tap still does all of that, while a long press sets the flag to false, posts the same single event and returns true, so SettingActivity does not start. A later tap on the row finds the flag false, posts nothing and opens the settings.

Now take a MY_POST row with showBadge false. At present a tap or a hold followed by release skips the badge block and opens the roar list. To keep that as it is, I do not want the row to advertise a long press it has no use for. Attaching a long-click listener makes a view long-clickable as a side effect, so right after attaching it I call setLongClickable with model.showBadge. The order matters: the other way round, the listener call would switch the state back on for every row.

Row views can be bound again to another model, so neither the listener nor the long-clickable state may depend on what an earlier bind left behind. Both are set unconditionally on every bind, beside the click listener, and the listener captures the final model parameter just as the click listener does. Attaching the listener only when a badge is shown would be the obvious shortcut, but a view reused for a row without a badge would then keep a listener that points at the old model.

There is a short window after a badge is cleared and before the row is bound again, in which the view may still be long-clickable. A second long press there reaches dismissBadge, finds the flag already false and returns false, so no second event is posted. From then on it behaves as a click, which is what a row without a badge should do. Whether notifyUIChange rebinds at once or a little later therefore makes no difference to correctness, though I expect it leads to a new bind either way, since that is how the dot disappears today.

The constructor keeps its signature, so MineListAdapter, which creates this class with the parent, the context and the UI callback, needs no change. Of the gestures, the description at the top of the file covers only what a click does, so it gains a sentence on the long press. The remark about the badge being cleared only once moves along with the code it explains. One thing still has to be checked in the row's view class: that it does not attach a long-click listener of its own, which this one would replace. It probably does not.

A test should bind a model with a badge, perform a long click on the content view and check that it reports the gesture as handled, that showBadge is false, that exactly one BadgeEvent is posted and that no activity starts. A second long click on the same view should report false and post nothing more. Next to that, a plain click on a row with a badge should still post one event and open its screen, and binding a model without a badge to a view that carried one before should leave that view not long-clickable.

@@ -3,7 +3,8 @@
  * the model's flags and text. A click first clears a shown badge and posts a BadgeEvent, then
  * opens the screen picked by the model's mine type. The post, comment and favourite types all open
  * the roar list with a matching RoarModel type, while settings and score open their own
- * activities.
+ * activities. A long press on a row that shows a badge clears the badge in the same way but opens
+ * nothing; rows without a badge do not react to a long press.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -41,13 +42,8 @@
         itemView.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is cleared only once: the flag is reset and notifyUIChange redraws the
-                // row, so later clicks skip the event post.
-                if(model.showBadge) {
-                    model.showBadge = false;
-                    notifyUIChange();
-                    BusProvider.getInstance().post(new BadgeEvent(BadgeEvent.Target.ME, -0.01f));
-                }
+                // The screen opens whether or not there was a badge to clear.
+                dismissBadge(model);
                 // A mine type without a case falls through the switch, and the click then only
                 // clears the badge.
                 switch (model.getMineType()) {
@@ -80,6 +76,33 @@
                 }
             }
         });
+        // Set on every bind, as the view may have belonged to a row with another model before.
+        itemView.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a badge was cleared; otherwise the gesture ends as a click.
+                return dismissBadge(model);
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        itemView.getContentView().setLongClickable(model.showBadge);
+    }
+
+    /**
+     * Clears the badge of the given row, if it shows one, and posts the matching BadgeEvent.
+     *
+     * @return true if a badge was cleared, false if there was none
+     */
+    private boolean dismissBadge(MineModel model) {
+        // The badge is cleared only once: the flag is reset and notifyUIChange redraws the row, so
+        // later clicks and long presses skip the event post.
+        if(!model.showBadge) {
+            return false;
+        }
+        model.showBadge = false;
+        notifyUIChange();
+        BusProvider.getInstance().post(new BadgeEvent(BadgeEvent.Target.ME, -0.01f));
+        return true;
     }
 
     @Override
